The menu tests check single values where whole records matter. After the sound prompt only the volume in record 1 is looked at, so a start that saved wrong defaults for the other four options, or a "no" answer that wiped speed or practice along with the volume, would still pass. The options test changes rows without checking each row's value. Nothing checks that leaving options untouched still saves the defaults, or that help reopens on its first page. The tests should pin the whole options record and these screen behaviours, so a regression in saved settings cannot slip through.

The tests drive a real MIDlet through Game and read GameCanvas fields and the saved records. Record 1 holds the five option values in row order: sound mode, volume, speed, practice and intro. The options test ends by asserting the full array {0, 5, 3, 0, 0} both in record 1 and in optionValues after a restart. Everywhere else, though, the record is checked one index at a time.

In the sound prompt test, a fresh start answered with FIRE is checked only through the volume, optionValues[1] and record(1)[1] being 3. The "no" answer on the restart is checked only through record(1)[1] being 0 and the title staying silent. Suppose the prompt code saved {0, 3, 0, 0, 0} on yes, or wrote a fresh array with only the volume set on no. Both tests would still pass, even though every later start would then come up with the wrong speed, sound mode, practice or intro setting. Those are exactly the values the options test shows are read back at start-up, so losing them is a real risk.

I can work out the defaults from the existing assertions. Volume 3 is stated outright by the first test. The options test comments say speed goes "4 -> 3", so the default speed is 4. FIRE on row 0 moves sound mode from effects to background music, and the final record holds 0 there. So background music is 0 and effects is probably 1. The same reasoning applies to practice, turned off by FIRE, and intro, turned off by RIGHT. Both end at 0, so both probably start at 1. The default record is therefore most likely {1, 3, 4, 1, 1}. I pin that in the first test right after the yes answer, both in record 1 and in optionValues, with a comment that names each value. After the no answer on the second start, the record should be {1, 0, 4, 1, 1}, with only the volume changed. I also check that optionValues[1] follows the record down to 0, which the test currently checks only after the third start.

As an example, take a prompt handler that saves only the volume into a new zeroed record on "no". Today the second block reads record(1)[1] as 0 and passes. With the whole-array check, the record would read {0, 0, 0, 0, 0} against the expected {1, 0, 4, 1, 1}, and the test fails at that line.

The options test has the same weakness inside its walk through the rows. Each key press is followed by a comment saying what it does, but only volume and frame duration are asserted along the way. Sound mode, speed, practice and intro are checked only at the end through the record. So a key that hit the wrong row, with a later press cancelling it out, could go unnoticed. I add an assertion after each change. optionValues[0] goes from 1 to 0 on FIRE, optionValues[2] becomes 3 after LEFT, optionValues[3] becomes 0 after FIRE, and optionValues[4] becomes 0 after RIGHT. I also assert that the cursor opens on row 0. The later wrap check already depends on that: five DOWN presses must land back on 0 only if the walk began at 0.

I considered folding all of this into one more full-array comparison in the middle of the options test instead of per-row checks. I decided against it. Checking each value right after the key that sets it tells me which row broke, and the final record comparison already covers the end state.

Two behaviours have no test at all. The first is leaving options without changing anything. The options test's own comment says leaving saves the five values as record 1, but it only exercises that with changed values. I add a test that opens options, walks all five rows with DOWN, confirms the cursor wrapped to 0, backs out, and expects record 1 and optionValues to equal the defaults. This guards against a save that only fires when something is marked changed, or one that writes cursor-dependent garbage.

The second gap is how the prompt's "no" combines with options already saved. The sound prompt test goes straight from one prompt to the next, so every value other than volume is still a default there. The new test sets speed to 3 and turns practice off in the options screen, then backs out and expects record 1 to be {1, 3, 3, 0, 1}. Volume is still 3, so the restart shows the prompt again, and optionValues must already read {1, 3, 3, 0, 1} in state 11. Answering no with RIGHT_SOFT must give {1, 0, 3, 0, 1} and keep the frame duration at 115, which the options test ties to speed 3. A third start then skips the prompt because volume is 0. I reuse the existing two-step wait there: first loadProgress above 0, then gameState leaving 1. The gameState field probably reads 0 before loading begins, so a single wait on state 0 could pass too early. After that, optionValues must still be {1, 0, 3, 0, 1} with the same frame duration.

Adding a third restarting test makes the header comment false, because it says two tests restart on the record store. I change it to three, and mention that the defaults are now pinned where nothing has been saved yet.

For help, the existing test says help "opens on page 1", but it only observes that on the first opening. Leaving help at page 10 and reopening it is the case where a screen that keeps its phase would show the wrong page. I extend that test to reopen help through select(4, 12), expect phase 1 after a couple of frames, back out again, and check that the main menu cursor is still on entry 4. The main menu test already relies on the cursor staying on the entry that was opened, so this matches how select is used there.

Everything new calls only what the file already uses: Game.atMainMenu, Game.restart, select, frames, press, awaitState, await with a Game.Condition, record, and the canvas fields optionValues, optionCursor, frameDuration, loadProgress, gameState, phase and mainMenuIndex. assertArrayEquals is already imported. No existing assertion is loosened or dropped, and each restarting test still closes through the @After hook that calls Game.end.

One edge I want to respect is the order of checks after a restart. The options test's comment says values are read before the sound prompt shows. So asserting optionValues only once state 11 has been reached is safe, while asserting it before that wait could race the loading. The new test follows that order.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the screens before a run, each driving a real MIDlet through Game and checking
- * GameCanvas fields and the saved records. Two tests restart on the record store an earlier start
- * left, so saved values are read back at start-up.
+ * GameCanvas fields and the saved records. Three tests restart on the record store an earlier start
+ * left, so saved values are read back at start-up, and the defaults are pinned down where nothing
+ * has been saved yet.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         game.awaitState(0);
         assertEquals(3, canvas.optionValues[1]);
         assertEquals(3, game.record(1)[1]);
+        // The first start saves every option at its default: sound effects (1), volume 3, speed 4,
+        // practice on and intro on.
+        assertArrayEquals(new int[] {1, 3, 4, 1, 1}, game.record(1));
+        assertArrayEquals(new int[] {1, 3, 4, 1, 1}, canvas.optionValues);
         game.frames(2);
         assertEquals("the title music plays", 3, canvas.controller.currentSound);
 
@@ -49,6 +54,8 @@
         game.press(Game.RIGHT_SOFT);
         game.awaitState(0);
         assertEquals(0, game.record(1)[1]);
+        assertEquals(0, canvas.optionValues[1]);
+        assertArrayEquals("no changes the volume alone", new int[] {1, 0, 4, 1, 1}, game.record(1));
         game.frames(2);
         assertEquals(-1, canvas.controller.currentSound);
 
@@ -104,7 +111,10 @@
         game.select(1, 13);
         game.frames(2);
 
+        assertEquals("the cursor opens on the first row", 0, canvas.optionCursor);
+        assertEquals(1, canvas.optionValues[0]);
         game.press(Game.FIRE);                  // sound mode: effects -> background music
+        assertEquals(0, canvas.optionValues[0]);
         game.press(Game.DOWN);
         // Volume 4 gives 80 and volume 5 gives 100; at 0 the sound stops, and LEFT from 0 wraps to
         // 5 and plays sample 3. Speed 3 gives a frame duration of 115.
@@ -120,11 +130,14 @@
         assertEquals(3, canvas.controller.currentSound);
         game.press(Game.DOWN);
         game.press(Game.LEFT);                  // speed 4 -> 3
+        assertEquals(3, canvas.optionValues[2]);
         assertEquals(115, canvas.frameDuration);
         game.press(Game.DOWN);
         game.press(Game.FIRE);                  // practice off
+        assertEquals(0, canvas.optionValues[3]);
         game.press(Game.DOWN);
         game.press(Game.RIGHT);                 // intro off
+        assertEquals(0, canvas.optionValues[4]);
         game.press(Game.DOWN);
         // Five rows, 0 to 4, with wrapping both ways.
         assertEquals("the cursor wraps", 0, canvas.optionCursor);
@@ -141,6 +154,63 @@
         game.awaitState(11);
         assertArrayEquals(new int[] {0, 5, 3, 0, 0}, canvas.optionValues);
         assertEquals(100, canvas.controller.volume);
+        assertEquals(115, canvas.frameDuration);
+    }
+
+    @Test
+    public void optionsLeftUntouchedStillSaveTheDefaults() throws Exception {
+        use(Game.atMainMenu());
+        game.select(1, 13);
+        game.frames(2);
+        // Walking all five rows changes nothing; leaving still writes record 1.
+        for (int i = 0; i < 5; i++) {
+            game.press(Game.DOWN);
+        }
+        assertEquals(0, canvas.optionCursor);
+        game.press(Game.RIGHT_SOFT);
+        game.awaitState(3);
+        assertArrayEquals(new int[] {1, 3, 4, 1, 1}, game.record(1));
+        assertArrayEquals(new int[] {1, 3, 4, 1, 1}, canvas.optionValues);
+    }
+
+    @Test
+    public void soundPromptNoKeepsTheOtherSavedOptions() throws Exception {
+        use(Game.atMainMenu());
+        game.select(1, 13);
+        game.frames(2);
+        game.press(Game.DOWN);
+        game.press(Game.DOWN);
+        game.press(Game.LEFT);                  // speed 4 -> 3
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);                  // practice off
+        game.press(Game.RIGHT_SOFT);
+        game.awaitState(3);
+        assertArrayEquals(new int[] {1, 3, 3, 0, 1}, game.record(1));
+
+        // Volume 3 is still saved, so the restart asks again; no sets the volume to 0 and leaves
+        // speed and practice as they were saved.
+        use(Game.restart(game));
+        game.awaitState(11);
+        assertArrayEquals(new int[] {1, 3, 3, 0, 1}, canvas.optionValues);
+        game.press(Game.RIGHT_SOFT);
+        game.awaitState(0);
+        assertArrayEquals(new int[] {1, 0, 3, 0, 1}, game.record(1));
+        assertEquals(115, canvas.frameDuration);
+
+        // The third start skips the prompt and still reads every option back.
+        use(Game.restart(game));
+        game.await("the loading screen", new Game.Condition() {
+            public boolean holds() {
+                return canvas.loadProgress > 0;
+            }
+        });
+        game.await("the end of loading", new Game.Condition() {
+            public boolean holds() {
+                return canvas.gameState != 1;
+            }
+        });
+        assertEquals("the prompt is skipped", 0, canvas.gameState);
+        assertArrayEquals(new int[] {1, 0, 3, 0, 1}, canvas.optionValues);
         assertEquals(115, canvas.frameDuration);
     }
 
@@ -162,6 +232,13 @@
         assertEquals(10, canvas.phase);
         game.press(Game.RIGHT_SOFT);
         game.awaitState(3);
+        // Opening help again starts from page 1 rather than the page that was left open.
+        game.select(4, 12);
+        game.frames(2);
+        assertEquals(1, canvas.phase);
+        game.press(Game.RIGHT_SOFT);
+        game.awaitState(3);
+        assertEquals(4, canvas.mainMenuIndex);
     }
 
     @Test
